The output watcher writes into its text pane from whatever thread prints or logs. Each piece is inserted and the caret moved on that thread, under a lock that only covers one piece at a time. Swing components should only be touched on the event dispatch thread. A busy loop also costs one insert and one caret move per call.

With "Message Source" on, one thread's line and its stack frames can be split up by another thread's output. The pane should be updated only on the event dispatch thread, in batches. Each output chunk should stay together with its source frames, and "Clear" should also discard text that has not been shown yet.

Today every path into the pane ends in `print(String, Style)`. It takes `synchronized (doc)`, calls `doc.insertString(doc.getLength(), string, style)`, swallows any failure, and then calls `textPane.setCaretPosition(doc.getLength())`. All of this runs on the caller's thread. For `System.out` and `System.err` that is whatever thread printed. For log records it is whatever thread logged, entering through the handler's `publish` and then `OutputWatcher.publish`. The lock on the document stops two inserts from running at once. It does not make touching the caret and the scroll position from a worker thread safe, because the event dispatch thread paints and scrolls the pane without taking that lock.

The second weakness is the size of the unit the lock covers. A stream chunk is printed by one `print` call. `printSrc()` then makes up to four more calls: the first qualifying frame, up to two following frames, and the ellipsis line. Each call takes and drops the lock on its own. With two threads printing while "Message Source" is ticked, thread A's text can land in the pane, then thread B's text, then A's frames, then B's frames. The frames then sit under the wrong line. The comment on `print` says the lock "keeps each insert and its caret move together", and that is all it does.

The third is cost. A loop printing ten thousand lines gives ten thousand inserts, each followed by a caret move. Each caret move makes the pane scroll to the end.

I want one rule: the document is only changed on the event dispatch thread. Callers only describe what should be appended. The obvious alternative the code suggests is to wrap the body of `print` in `SwingUtilities.invokeLater`, one runnable per call. That fixes the threading, but it keeps the per-call cost and adds one queued runnable per call. It also does nothing for the interleaving, because the five calls for one chunk would still be five separate entries that other threads can slip between.

So I plan a small queue. A private static `Segment` holds a text and a `Style`. Any thread appends to a `pending` list under that list's own monitor. A `flushScheduled` flag, guarded by the same monitor, ensures only one flush is ever queued on the event dispatch thread. When `enqueue` finds no flush scheduled, it sets the flag and calls `invokeLater` once. Everything that arrives before that flush runs rides along for free.

`flushPending` copies and clears the list and resets the flag, all under the monitor. It then walks the drained segments outside the lock and joins neighbouring segments with the same style into one string for a single `insertString`. It moves the caret to the end once per flush, and only if it inserted anything.

To keep a chunk and its source frames together, the unit of queuing becomes a batch rather than a single segment. `printSrc` no longer calls `print`. It takes a `List<Segment>` and adds its frame lines to it.

`StreamCopier` gets a private helper, `copy`. It builds a batch with the chunk in the copier's style, lets `printSrc` append the frames, and hands the batch to `enqueue`. `enqueue` adds it with one `addAll` under the lock. `OutputWatcher.publish(LogRecord)` does the same with the formatted record in `LOG_STYLE`. Because the whole batch enters `pending` in one locked step, no other thread's segments can sit between a line and its frames.

The stack must still be captured on the producing thread. The frames describe who printed, and on the event dispatch thread the stack would only show the flush. So `printSrc` keeps running where it runs today: inside the copier or the log path, before anything is queued. Only the finished strings cross threads.

The frame filter still works with the new helper. Both `OutputWatcher$StreamCopier.copy` and `OutputWatcher.printSrc` contain `OutputWatcher.class.getName()` in their frame strings, so they are skipped as the copier frames are today. The `java.io.PrintStream` frames are skipped by the `"java."` test.

`print(String, Style)` stays public with the same signature. It becomes a one-segment batch. The only difference a caller could notice is that the text now appears shortly after the call rather than during it. The one outside use I know of is `LogViewer` calling `OutputWatcher.showInstance()`, which does not touch printing, so it keeps working as before.

There are a few edge cases. A null string passed to `print` used to reach `insertString`, which ignores null text. Because a `StringBuilder` would turn null into the word "null", the flush skips segments whose text is null so that nothing changes there.

`print` also used to swallow every `Throwable` from the insert, so a private `insert` helper keeps that empty catch. Output produced on the event dispatch thread during a flush, for example by a document listener, used to re-enter `print` from inside a notification. That could only fail and be swallowed. Now it just queues and schedules the next flush, because the flag was already reset before inserting.

The Clear button runs on the event dispatch thread. It now empties `pending` under the monitor before `textPane.setText("")`, so lines printed before the click do not reappear afterwards. The flag stays set, and the flush already queued simply finds an empty list, resets the flag and inserts nothing.

A flush that runs after the window has been closed and disposed only inserts into a document nobody sees. That is harmless, and `windowClosing` has already put the original streams back, so no further output arrives.

Here is a concrete comparison with "Message Source" ticked. Thread A prints "a" and thread B prints "b" at the same time. Today the document can end up as "a\n", "b\n", A's frame lines, B's frame lines, because each of the ten `print` calls is locked separately. With the new code `pending` receives either A's whole batch followed by B's, or the reverse. So the pane always shows "a\n" directly followed by A's frames.

For the cost example, take a worker looping `System.out.println(i)` for i from 0 to 9,999 with the box unticked. Today that is 10,000 inserts and 10,000 caret moves on the worker thread. Now each call adds one `OUT_STYLE` segment. Typically many thousands pile up before the event dispatch thread gets to the flush, and each flush joins them into one insert and one caret move. With "Message Source" ticked, the styles alternate between output and source, so joining helps less. The threading and grouping benefits still hold, though.

The header comment of the class and the comment on `print` describe printing as happening immediately under a lock on the document, and the javadoc of `printSrc` says it prints the frames. Each needs rewording to match the queue. I also need the imports for `ArrayList`, `List` and `SwingUtilities`.

A test should print from several threads and then wait with `invokeAndWait` on an empty runnable. That is enough because `invokeLater` work queued earlier runs first. It should then check that each thread's text is directly followed by its own source lines when source display is on. A second test should check that pressing Clear before the flush leaves the pane empty. A third should check that `print(null, style)` adds nothing and that ordinary text still appears in order.

@@ -3,9 +3,10 @@
  * stream output still reaches the original console streams. The constructor builds the styles and
  * two StreamCopier wrappers, then installs them with System.setOut/setErr and attaches an
  * OutputHandler to the root logger. Closing the window puts the saved streams back and detaches
- * the handler. Both sources end in print, which appends text under a lock on the document, and
- * then in printSrc, which can append the calling stack frames. getInstance keeps one lazily built
- * frame in a static field, which is cleared on close so the next call builds a new one.
+ * the handler. Both sources build a batch holding their text and, through printSrc, the calling
+ * stack frames, and queue it whole; the event dispatch thread drains the queue and inserts the
+ * text into the pane. getInstance keeps one lazily built frame in a static field, which is
+ * cleared on close so the next call builds a new one.
  */
 package com.ti.et.phoenix.utils;
 
@@ -17,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -70,6 +74,16 @@
 	 */
 	private boolean showSrc;
 	private StreamCopier out, err;
+	/**
+	 * Text waiting to be inserted into the pane. Any thread may add to it under its own monitor;
+	 * only the event dispatch thread drains it.
+	 */
+	private final List<Segment> pending = new ArrayList<Segment>();
+	/**
+	 * True while a flush is queued on the event dispatch thread, so a burst of output schedules a
+	 * single flush instead of one per call. Guarded by the pending monitor.
+	 */
+	private boolean flushScheduled;
 
 	private SimpleFormatter simpleFormatter = new SimpleFormatter();
 
@@ -158,6 +172,11 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == clearButton) {
+			// Text queued before the click is dropped too, so it does not reappear after clearing.
+			// A flush already scheduled finds the queue empty and only resets the flag.
+			synchronized (pending) {
+				pending.clear();
+			}
 			textPane.setText("");
 		} else if (source == levelComboBox) {
 			Level level = (Level) ((JComboBox) e.getSource()).getSelectedItem();
@@ -185,29 +204,97 @@
 	}
 
 	public void print(String string, Style style) {
-		// Writes can arrive from any thread; the lock keeps each insert and its caret move
-		// together, and any insert failure is silently dropped.
-		synchronized (doc) {
-			try {
-				doc.insertString(doc.getLength(), string, style);
-			} catch (Throwable ex) {
-			}
+		// Writes can arrive from any thread; they are only queued here, and the pane is changed
+		// later on the event dispatch thread.
+		List<Segment> batch = new ArrayList<Segment>(1);
+		batch.add(new Segment(string, style));
+		enqueue(batch);
+	}
+
+	/**
+	 * Queues a batch of segments as one unit, so text from other threads cannot land between them,
+	 * and schedules a flush on the event dispatch thread if none is pending yet.
+	 */
+	private void enqueue(List<Segment> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		boolean schedule;
+		synchronized (pending) {
+			pending.addAll(batch);
+			schedule = !flushScheduled;
+			flushScheduled = true;
+		}
+		if (schedule) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					flushPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread: drains everything queued so far, joins neighbouring
+	 * segments that share a style into a single insert, and moves the caret to the end once.
+	 */
+	private void flushPending() {
+		List<Segment> drained;
+		synchronized (pending) {
+			drained = new ArrayList<Segment>(pending);
+			pending.clear();
+			flushScheduled = false;
+		}
+		StringBuilder run = new StringBuilder();
+		Style runStyle = null;
+		boolean open = false;
+		boolean inserted = false;
+		for (Segment segment : drained) {
+			// A null text is skipped, as the document ignores it when inserted directly.
+			if (segment.text == null) {
+				continue;
+			}
+			if (open && segment.style != runStyle) {
+				insert(run.toString(), runStyle);
+				inserted = true;
+				run.setLength(0);
+			}
+			runStyle = segment.style;
+			open = true;
+			run.append(segment.text);
+		}
+		if (open) {
+			insert(run.toString(), runStyle);
+			inserted = true;
+		}
+		if (inserted) {
 			textPane.setCaretPosition(doc.getLength());
+		}
+	}
+
+	private void insert(String string, Style style) {
+		// Any insert failure is silently dropped.
+		try {
+			doc.insertString(doc.getLength(), string, style);
+		} catch (Throwable ex) {
 		}
 	}
 
 	public void publish(LogRecord record) {
 		String string = simpleFormatter.format(record);
-		print(string, LOG_STYLE);
-		printSrc();
-	}
-
-	/**
-	 * When enabled, prints the first stack frame outside logging, JDK, this watcher, org.* and classes
-	 * containing "debug.", plus up to two further frames, then "..." if more remain; "???" if no
-	 * frame qualifies.
-	 */
-	private void printSrc() {
+		List<Segment> batch = new ArrayList<Segment>();
+		batch.add(new Segment(string, LOG_STYLE));
+		printSrc(batch);
+		enqueue(batch);
+	}
+
+	/**
+	 * When enabled, adds to the batch the first stack frame outside logging, JDK, this watcher,
+	 * org.* and classes containing "debug.", plus up to two further frames, then "..." if more
+	 * remain; "???" if no frame qualifies. It runs on the thread that produced the output, since
+	 * that thread's stack is the one being described.
+	 */
+	private void printSrc(List<Segment> batch) {
 		if (showSrc) {
 			Throwable ex;
 			try {
@@ -226,21 +313,21 @@
 				if (string.indexOf(".Logger") < 0 && string.indexOf("java.") < 0 && string.indexOf("javax.") < 0
 						&& string.indexOf("org.") < 0 && string.indexOf(thisClass) < 0
 						&& string.indexOf(OutputWatcher.class.getName()) < 0) {
-					print("\tfrom " + string + "\n", SRC_STYLE);
+					batch.add(new Segment("\tfrom " + string + "\n", SRC_STYLE));
 					// Example: if the first matching frame is at i=3 and N=10, frames 3, 4 and 5
 					// are printed, and j ends at 6, which is below 10, so "..." follows; with N=5
 					// only frames 3 and 4 print and no ellipsis.
 					for (j = i + 1; j < N && (j - i) <= 2; j++) {
 						string = stackTraceElements[j].toString();
-						print("\tfrom " + string + "\n", SRC_STYLE);
+						batch.add(new Segment("\tfrom " + string + "\n", SRC_STYLE));
 					}
 					if (j < N) {
-						print("\t...\n", SRC_STYLE);
+						batch.add(new Segment("\t...\n", SRC_STYLE));
 					}
 					return;
 				}
 			}
-			print("\tfrom ???\n", SRC_STYLE);
+			batch.add(new Segment("\tfrom ???\n", SRC_STYLE));
 		}
 	}
 
@@ -268,16 +355,23 @@
 			printStream.println(x);
 			if (show) {
 				// String concatenation turns a null argument into "null\n".
-				OutputWatcher.this.print(x + "\n", style);
-				printSrc();
+				copy(x + "\n");
 			}
 		}
 		public void print(Object x) {
 			printStream.print(x);
 			if (show) {
-				OutputWatcher.this.print(x == null ? "null" : x.toString(), style);
-				printSrc();
-			}
+				copy(x == null ? "null" : x.toString());
+			}
+		}
+		/**
+		 * Queues the text together with its source frames, so both reach the pane as one unit.
+		 */
+		private void copy(String text) {
+			List<Segment> batch = new ArrayList<Segment>();
+			batch.add(new Segment(text, style));
+			printSrc(batch);
+			enqueue(batch);
 		}
 		public void println(String x) {
 			// The String overloads route through the Object ones, so a single path handles
@@ -286,6 +380,19 @@
 		}
 		public void print(String x) {
 			print((Object) x);
+		}
+	}
+
+	/**
+	 * One piece of text waiting for the pane, with the style it is shown in.
+	 */
+	private static class Segment {
+		private final String text;
+		private final Style style;
+
+		Segment(String text, Style style) {
+			this.text = text;
+			this.style = style;
 		}
 	}
 
